A group of native widgets always hands clicks, flings and zoom attempts that its children leave unhandled to the parent above it. Whoever places a group in a page cannot turn this off for one instance. A group that should stand on its own, such as a panel opened over a page, therefore still lets a stray tap, swipe or pinch act on whatever contains it. Let a group be told, at any time, to keep these three gesture notices to itself, and let callers ask which way it is set. Groups that are not told anything must behave as today, and load, scroll and page notices must keep travelling upwards.

The group is both a widget and a parent of widgets, so every notice from a child passes through it. For a click and for a zoom attempt the present code looks up the parent of the helper's view and, if that parent is a NativeWidgetParent, calls the same method on it. For a fling it hands the direction to nativeWidgetHelper.onUnhandledFling, which probably does the same lookup. None of the three methods has a condition that belongs to the group itself, so the only thing that ever stops a notice is a parent of the wrong type.

That is the gap. Whether a tap inside a group should matter to the page around it depends on where the group is used, not on what kind of group it is. Today the only way to hold the notice back is to subclass and override three methods, which fixes the answer per class and cannot follow a panel that is sometimes open over the page and sometimes part of it. A setting on the instance fits the question better.

I am adding one boolean, gestureBubblingEnabled, which starts as true, with a setter and a getter. Each of the three gesture methods returns at once when it is false. The check sits before the parent lookup and before the call to the helper, so a group that keeps its gestures does nothing further with them. When the flag is true the bodies run exactly as they do now, including the silent drop when the parent is not a NativeWidgetParent.

I considered one switch for all notices, and decided against it. The header comment counts load, scroll and page change among the notices that bubble up, and those are reports about state. An ancestor that waits for its content to load could wait for ever if a group below it swallowed the load notice. Clicks, flings and zoom attempts are different: they are requests for somebody to react, and it is harmless if nobody does. So the switch covers only those three, and both its name and its comment say so.

I also considered a separate switch per gesture. The three belong together from the user's side, because a panel that ignores stray taps but still lets a swipe turn the page behind it would feel broken. Three flags would also allow combinations nobody has a use for yet. If a need for finer control turns up, the single setter can stay as the shorthand for all of them.

Take a group whose parent is another group, both with the default setting. A child reports an unhandled click; under the present lines the parent's onUnhandledClick is called once, and the same happens under the new lines because the flag is true. Now call setGestureBubblingEnabled(false) on the inner group and repeat the click: the method returns on its first line and the parent's onUnhandledClick is called zero times. A zoom attempt gives the same pair of results, one call and then none. For a fling, the helper receives the direction with the flag at true and is not called at all with it at false.

Nesting needs no extra work. Each level only passes a notice to the level directly above, so when one group in the chain stops it, every ancestor further up stays quiet as well. The setting does not spread to nested groups: an inner group with the default value still reports to the outer one, and the outer one decides whether it goes on. That is the behaviour I want, since the outer group is the boundary the caller has chosen.

The flag is read at the moment a notice arrives, so switching it takes effect from the next notice and nothing is stored or replayed. A notice dropped while the group kept its gestures is gone, which is right for a tap that has already passed. As with other view state, I expect the setter to be called on the main thread, so a plain field is enough.

ExpanderView and FramePartView extend this class, and because the default is true they get what they get today without any change. One point still has to be checked: if some touch code reports a fling straight to the helper rather than through the group's own method, that path would not meet the flag. The comment on the setter therefore speaks of notices that reach the group.

A test should put a small concrete group inside a recording NativeWidgetParent and pin four things: with the default, click, fling and zoom each arrive once; with the setting off, none arrives; after turning it on again they arrive once more; and with it off, load, scroll and page change still arrive. The header comment lists only one reason for a notice to be dropped, so it gains the second.

@@ -1,7 +1,8 @@
 /*
  * An abstract ViewGroup that is both a native widget and a parent of native widgets. Notices from
  * children (load, scroll, page change, click, fling, zoom) bubble up to the next
- * NativeWidgetParent ancestor, and are dropped when the ancestor is not one. Transform changes
+ * NativeWidgetParent ancestor, and are dropped when the ancestor is not one. A group can also be
+ * told to keep the gesture notices (click, fling, zoom) to itself. Transform changes
  * travel down to NativeWidget children, and load state is collected from them. The
  * NativeBodyContext can be replaced later through setNBContext and is told when the view leaves
  * its window.
@@ -20,6 +21,11 @@
 abstract class NativeWidgetViewGroup extends ViewGroup implements NativeWidget, NativeWidgetParent {
   protected NativeBodyContext nbContext;
   protected final NativeWidgetHelper nativeWidgetHelper;
+
+  /**
+   * Whether unhandled clicks, unhandled flings and zoom attempts are passed on to the parent.
+   */
+  private boolean gestureBubblingEnabled = true;
 
   public NativeWidgetViewGroup(Context context, NativeBodyContext nbContext) {
     super(context);
@@ -97,18 +103,35 @@
     }
   }
 
+  /**
+   * Bubbles up one level, unless this group keeps gesture notices to itself. Ancestors further up
+   * then hear nothing either, because each level only hears from the one below it.
+   */
   public void onUnhandledClick() {
+    if (!gestureBubblingEnabled) return;
+
     ViewParent parent = nativeWidgetHelper.view.getParent();
     if (parent instanceof NativeWidgetParent) {
       ((NativeWidgetParent) parent).onUnhandledClick();
     }
   }
 
+  /**
+   * Handed to the helper, unless this group keeps gesture notices to itself; the direction is then
+   * dropped together with the notice.
+   */
   public void onUnhandledFling(MotionHelper$FlingDirection direction) {
+    if (!gestureBubblingEnabled) return;
+
     nativeWidgetHelper.onUnhandledFling(direction);
   }
 
+  /**
+   * Bubbles up one level, unless this group keeps gesture notices to itself.
+   */
   public void onZoomAttempt() {
+    if (!gestureBubblingEnabled) return;
+
     ViewParent parent = nativeWidgetHelper.view.getParent();
     if (parent instanceof NativeWidgetParent) {
       ((NativeWidgetParent) parent).onZoomAttempt();
@@ -127,6 +150,26 @@
     return nativeWidgetHelper.contentArea;
   }
 
+  /**
+   * Chooses whether unhandled clicks, unhandled flings and zoom attempts that reach this group go
+   * on to its parent. They do by default. Pass false for a group that stands on its own, such as a
+   * panel over a page, so that stray gestures in it do not act on what contains it.
+   *
+   * Load, scroll and page change notices are not affected, since ancestors may rely on them. The
+   * setting is read when a notice arrives, and notices dropped in the meantime are not repeated
+   * when bubbling is enabled again. Nested groups keep their own setting.
+   */
+  public void setGestureBubblingEnabled(boolean gestureBubblingEnabled) {
+    this.gestureBubblingEnabled = gestureBubblingEnabled;
+  }
+
+  /**
+   * Answers for this group only; an ancestor may still keep the notices that this group passes on.
+   */
+  public boolean isGestureBubblingEnabled() {
+    return gestureBubblingEnabled;
+  }
+
   public void setNBContext(NativeBodyContext nbContext) {
     this.nbContext = nbContext;
   }
